Opening the enterprise picker is slow when the company directory is large. The initial load turns every comma-separated record in the hot and full name lists into an entry. It does this with a general string split, several throwaway strings per record, and exceptions thrown and caught to reject short records. This runs on the load callback for thousands of records, so the UI waits on it. Please make this parsing cheaper. The parsed entries must stay exactly the same: the same fields, the same "C" sort letters for names starting with 重, the same records skipped, and the same order.

The initial load receives a `CompanyListName` and walks two lists of strings, `hotList` and `searchList`. Each record is split with `split(",")` into an array. Fields 0, 1, 3 and 4 go into name, email, head and short name, and field 2 becomes the sort letters unless the trimmed name starts with 重, in which case it is "C". A record with fewer than five fields is rejected by letting `it[1]`, `it[3]` or `it[4]` throw `ArrayIndexOutOfBoundsException`, which the empty outer catch swallows. The two loops are identical except for their source and destination lists.

This runs once per record in the directory, so it is a loop over every company the backend knows. For each record the current code allocates a `String[]` and every token in the record, including any tokens after the fifth that nobody reads. It also calls `trim()`, which allocates again when there is surrounding whitespace, and then `indexOf("重")`, which searches the whole trimmed name when only position 0 matters. The worst cost is the exception path. Each malformed record builds a full exception with a filled-in stack trace just to be discarded. That is orders of magnitude more expensive than a bounds check. The results land in `ArrayLists` created with default capacity, so they grow and copy repeatedly even though the upper bound is known up front.

I want one private static helper that both loops call. It should locate the first four commas with `indexOf(',', from)` and take substrings only for the five fields that are used. The two lists are then pre-sized from the sizes of their source lists. This keeps the work per record proportional to the characters up to the fifth field. It allocates exactly the strings that end up in the `EnterpriseName`, and it never throws for a short record.

I also considered something simpler: keep `split(",")` and only replace the exception with an `it.length < 5` check. That removes the most expensive part but keeps the per-token allocation and the extra array. Precompiling a `Pattern` would not help, because a single-character split already avoids the regex engine. Because the two loops are copies of each other, a shared helper also removes the duplication, so any later fix lands in one place.

The delicate part is reproducing the exact acceptance rule of `split(",")` with limit zero, which drops trailing empty strings. A record is accepted today iff the array has at least five elements. After trimming trailing empties, that holds iff there are at least four commas and the remainder after the fourth comma contains at least one character that is not a comma. So the helper checks two things: that four commas were found, and that `hasContent(record, from)` finds a non-comma character from that position onward. Field 4 is then the text from `from` up to the next comma or the end of the record.

Two examples. "A,b,X,h,e,f,," splits today into [A, b, X, h, e, f], giving short name "e". The new code finds commas at 1, 3, 5 and 7, sees content in "e,f,,", and takes "e" up to the comma at index 9. The result is the same. "A,b,X,h," splits into four elements and is skipped today through the exception. The new code finds four commas, sees an empty remainder, and skips the record without throwing.

More edge cases. "A,b,X,h,,z" gives `it[4]` equal to "" today, because the non-empty "z" keeps the empty token. The remainder ",z" has content, and the next comma sits right at `from`, so the short name is also "". "A,b,X,h,,," has only commas after the fourth comma and is skipped by both versions. A leading empty field, as in ",b,X,h,e", gives an empty name in both. An empty record yields a single empty token today and zero commas in the new code, so both skip it.

A null record currently throws a `NullPointerException` from `split`, and the outer catch swallows it. The helper checks for null explicitly and skips. The inner try/catch around the sort letters was effectively dead, because `it[2]` is guaranteed once `it[4]` has succeeded and `trim()` on a non-null string cannot throw. The helper therefore has no catch at all. The setters on `EnterpriseName` are probably plain field assignments, which is the one assumption that replaces the blanket outer catch. I call them in the original order: name, email, head, short name, then sort letters.

The 重 rule is `it[0].trim().indexOf("重") == 0`, which means the trimmed name starts with that character. `trim()` strips characters at or below U+0020 from the ends. So the helper skips leading characters `<= ' '` and compares the first remaining character with '重'. A name made entirely of whitespace trims to empty, `indexOf` returns -1, and no "C" is set. The new check reaches the end of the string and returns false, which matches. Trailing whitespace never matters for a prefix test.

Pre-sizing uses `searchList.size()` and `hotList.size()` when the two result lists are declared. If either source list were null, today's code already fails with a `NullPointerException` inside the success callback before any view method runs. Pre-sizing moves that failure a few lines earlier without changing what the view sees. The order of the two timing logs, the hot-then-full parse order, and the final choice between `setSearchList` and `setSearchNoResult(null)` all stay where they are.

The name search path already deserializes straight into `EnterpriseName` objects and does no string parsing. The existing test exercises only that path, with an unknown name and a partial name, so nothing there changes. I also need to update the record-format comment: the claim that malformed records are skipped "by the outer catch" becomes false, so it should say that the helper skips them.

A test should feed a hand-built `CompanyListName` through the parsing and pin down the full behaviour. That means full records, records with extra fields, "A,b,X,h", "A,b,X,h,", "A,b,X,h,,," (skipped), "A,b,X,h,,z" (empty short name), a null entry, and names like "  重庆公司" and "重" versus "  " and "A重" for the sort-letter rule. It should assert identical field values and ordering against the split-based expectations.

@@ -69,63 +69,19 @@
 						.getData().toString(), CompanyListName.class);
 				List<String> searchList = companyListName.getNameList();
 				List<String> hotList = companyListName.getHotNameList();
-				List<EnterpriseName> list = new ArrayList<EnterpriseName>();
-				List<EnterpriseName> hotSearchList = new ArrayList<EnterpriseName>();
+				// Pre-sized: each list holds at most one item per source record.
+				List<EnterpriseName> list = new ArrayList<EnterpriseName>(
+						searchList.size());
+				List<EnterpriseName> hotSearchList = new ArrayList<EnterpriseName>(
+						hotList.size());
 				AppConfig.error("解析", System.currentTimeMillis() + "");
-				for (int i = 0; i < hotList.size(); i++) {
-					try {
-						EnterpriseName item = new EnterpriseName();
-						// Records are comma-separated as name, email, sort letters, head and short
-						// name. A record with fewer than five fields, such as "A,b,X,h" or
-						// "A,b,X,h," (split drops the trailing empty field), throws
-						// ArrayIndexOutOfBoundsException and is skipped by the outer catch.
-						String[] it = hotList.get(i).split(",");
-						item.setName(it[0]);
-						item.setEmail(it[1]);
-						item.setHead(it[3]);
-						item.setShortName(it[4]);
-						try {
-							// A name whose trimmed text starts with 重 is filed under "C"
-							// regardless of field 2; every other record uses field 2 as its sort
-							// letters.
-							if (it[0].trim().indexOf("重") == 0) {
-								item.setSortLetters("C");
-							} else {
-								item.setSortLetters(it[2]);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						hotSearchList.add(item);
-					} catch (Exception e) {
+				// Records are comma-separated as name, email, sort letters, head and short name.
+				// A record with fewer than five fields, such as "A,b,X,h" or "A,b,X,h," (the
+				// trailing empty field does not count), is skipped without throwing.
+				parseEnterpriseNames(hotList, hotSearchList);
 
-					}
-				}
-
-				for (int i = 0; i < searchList.size(); i++) {
-					try {
-						EnterpriseName item2 = new EnterpriseName();
-						// Same five-field parsing as the hot list above; malformed records are
-						// skipped.
-						String[] it2 = searchList.get(i).split(",");
-						item2.setName(it2[0]);
-						item2.setEmail(it2[1]);
-						item2.setHead(it2[3]);
-						item2.setShortName(it2[4]);
-						try {
-							if (it2[0].trim().indexOf("重") == 0) {
-								item2.setSortLetters("C");
-							} else {
-								item2.setSortLetters(it2[2]);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						list.add(item2);
-					} catch (Exception e) {
-
-					}
-				}
+				// Same five-field parsing as the hot list above; malformed records are skipped.
+				parseEnterpriseNames(searchList, list);
 
 				AppConfig.error("解析", System.currentTimeMillis() + "");
 				// Only the full list decides between showing results and showing no-result; the
@@ -145,4 +101,69 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends one EnterpriseName per well-formed record to out, in record order. Fields are
+	 * name, email, sort letters, head and short name; any further fields are ignored. A record
+	 * is accepted exactly when split(",") would yield at least five fields, i.e. it has four
+	 * commas and something other than commas after the fourth. Null records are skipped. A name
+	 * whose trimmed text starts with 重 is filed under "C" regardless of field 2.
+	 */
+	private static void parseEnterpriseNames(List<String> records,
+			List<EnterpriseName> out) {
+		int[] commas = new int[4];
+		for (int i = 0, size = records.size(); i < size; i++) {
+			String record = records.get(i);
+			if (record == null) {
+				continue;
+			}
+			int found = 0;
+			int from = 0;
+			while (found < 4) {
+				int comma = record.indexOf(',', from);
+				if (comma < 0) {
+					break;
+				}
+				commas[found++] = comma;
+				from = comma + 1;
+			}
+			if (found < 4 || !hasContent(record, from)) {
+				continue;
+			}
+			int end = record.indexOf(',', from);
+			if (end < 0) {
+				end = record.length();
+			}
+			String name = record.substring(0, commas[0]);
+			EnterpriseName item = new EnterpriseName();
+			item.setName(name);
+			item.setEmail(record.substring(commas[0] + 1, commas[1]));
+			item.setHead(record.substring(commas[2] + 1, commas[3]));
+			item.setShortName(record.substring(from, end));
+			if (startsWithChong(name)) {
+				item.setSortLetters("C");
+			} else {
+				item.setSortLetters(record.substring(commas[1] + 1, commas[2]));
+			}
+			out.add(item);
+		}
+	}
+
+	private static boolean hasContent(String record, int from) {
+		for (int i = from, length = record.length(); i < length; i++) {
+			if (record.charAt(i) != ',') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWithChong(String name) {
+		int length = name.length();
+		int i = 0;
+		while (i < length && name.charAt(i) <= ' ') {
+			i++;
+		}
+		return i < length && name.charAt(i) == '重';
+	}
 }
